In PictureEditDataViewModel, fetching the picture config, loading pictures, setting a cover and deleting a picture each spell out the same steps for collecting a repository flow and cleaning every result. The two methods that receive those results also each repeat the final steps of posting the result state and notifying the screen. A change to how results are handled has to be repeated by hand and can easily miss one. State this handling once. Public methods, the order of updates and what the screen receives, including the merged result after a config fetch, must stay exactly the same.

Four methods here talk to the repository, and each does it with the same shape. It launches in viewModelScope, stores the returned flow in a local called resultFlow, collects it, passes each result through getCleanedResult and hands the cleaned value to an update method. The only real differences are which repository function is called and which update method receives the outcome. Everything else is ceremony copied four times.

The repetition matters because the cleaning step is easy to lose. Nothing ties the collect call to getCleanedResult, so a fifth request written in a hurry could collect the raw result and still compile. The same goes for any later adjustment to how results are consumed, which today means touching fetchPictureConfig, getPictures, postPictureCover and deletePicture in step.

There is a second, smaller repetition at the end of the two update methods. Both post the result to resultStateLiveData and then invoke updateScreenViewModel if it is set. They differ in one respect: updateLiveDataAndPictureConfig gives the callback the value of result.updateAndRetrieve(dataLiveData.value), while updateLiveData gives it the result as it came. That difference is deliberate according to the comments, so I have to keep it visible rather than smooth it over.

For the first part I settle on a private suspending extension on Flow<Result>, collectCleaned, which collects the flow and passes each cleaned result to a function it is given. Callers then read as a repository call followed by the name of the update method that handles it. The element type is an inference on my side: getCleanedResult feeds methods that take a Result, so the repository flows are probably Flow<Result>, and since Flow is covariant a flow of a narrower type would also fit.

The tempting alternative is to fold viewModelScope.launch into the helper as well, taking the repository call as a lambda. I decide against it because of getPictures. That method checks pictureConfig inside the launched coroutine, so a launching helper would either nest one launch in another on the successful path or push the check out to the caller's side. Both shift when something runs, which is a poor trade for saving one line per method. Leaving the launch where it is keeps the check and the collection in the same coroutine as now.

Keeping the repository call outside the helper has another benefit. The call still happens directly in the launched block, so it works whether or not the repository functions are suspending, and I need no lambda type that commits to either answer. The actions passed along are untouched, including the action parameter of getPictures, which the edit screen's view model relies on when it asks for pictures after an upload.

For the second part I add publishResult, which posts the state and then invokes the callback. It takes an optional function that turns the result into what the screen should see, defaulting to the result itself. I consider passing the finished screen value as a plain second argument, but that would call updateAndRetrieve before the state is posted, and would call it even when no callback is registered. Today the safe call skips its argument when updateScreenViewModel is null, and the post comes first. Since I do not want to assume updateAndRetrieve is free of side effects, the function form preserves both properties.

Take a cover request with pictureId "42" whose flow emits two results, A and then B. At present the collect block cleans A, calls updateLiveData with it, and then does the same for B. With collectCleaned(::updateLiveData) the sequence is identical: A is cleaned and delivered, then B. In each delivery publishResult(result) posts the cleaned result to resultStateLiveData and invokes the callback with that same object, because the default function returns its input.

Now take a config fetch that yields a result R while dataLiveData.value is an account X. The present lines post R, then invoke the callback with R.updateAndRetrieve(X). Under the new lines publishResult posts R first, then evaluates the supplied function, which reads dataLiveData.value at that moment and produces the same R.updateAndRetrieve(X). If no callback is set, both forms post R and stop there, with updateAndRetrieve never called.

The postValue just above that point in updateLiveDataAndPictureConfig deserves a thought, since it reposts the current account value. postValue delivers later on the main thread, so the moment at which dataLiveData.value is read could matter in principle. Because the read stays behind the state post and inside the callback argument, I do not move it relative to anything else. Failures and cancellation keep their paths too: neither helper catches anything, so an exception from the flow or from an update method travels out of the launched coroutine as it does now.

Few other things have to change. Flow needs an import beside the existing launch one. The remark about the merged screen value stays at the config method, as that is where the choice is made, and the remark about the unchanged result moves into the description of publishResult. Both helpers are private and no public signature is altered, so the registration and edit screen code that builds this class should compile as before.

A test should pin down the two screen contracts separately. With a fake repository flow emitting two results, deletePicture should deliver both to the callback in order, each being the cleaned result itself. fetchPictureConfig should deliver the value returned by updateAndRetrieve while resultStateLiveData holds the result. A third case with updateScreenViewModel left null should confirm that the state is still posted, and getPictures without a config should still only trigger the config fetch.

@@ -25,6 +25,7 @@
 import com.talravan.helper.DebugFeature
 import com.talravan.helper.tracking.firebase.FirebaseCrashlyticsHelper
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 class PictureEditDataViewModel(
@@ -46,10 +47,8 @@
 
     fun fetchPictureConfig() {
         viewModelScope.launch {
-            val resultFlow = pictureEditRepository.getPictureConfig(ResultState.Action.GET_PICTURE_CONFIG)
-            resultFlow.collect { result ->
-                updateLiveDataAndPictureConfig(getCleanedResult(result))
-            }
+            pictureEditRepository.getPictureConfig(ResultState.Action.GET_PICTURE_CONFIG)
+                .collectCleaned(::updateLiveDataAndPictureConfig)
         }
     }
 
@@ -58,10 +57,8 @@
             // Without config this pass only fetches it and loads no pictures, so getPictures must
             // be called again once config has arrived.
             if (pictureConfig != null) {
-                val resultFlow = pictureEditRepository.getPictures(action)
-                resultFlow.collect { result ->
-                    updateLiveData(getCleanedResult(result))
-                }
+                pictureEditRepository.getPictures(action)
+                    .collectCleaned(::updateLiveData)
             } else {
                 fetchPictureConfig()
             }
@@ -87,21 +84,15 @@
 
     fun postPictureCover(pictureId: String) {
         viewModelScope.launch {
-            val resultFlow =
-                pictureEditRepository.postPictureCover(ResultState.Action.POST_PICTURE_COVER, pictureId)
-            resultFlow.collect { result ->
-                updateLiveData(getCleanedResult(result))
-            }
+            pictureEditRepository.postPictureCover(ResultState.Action.POST_PICTURE_COVER, pictureId)
+                .collectCleaned(::updateLiveData)
         }
     }
 
     fun deletePicture(pictureId: String) {
         viewModelScope.launch {
-            val resultFlow =
-                pictureEditRepository.deletePicture(ResultState.Action.DELETE_PICTURE, pictureId)
-            resultFlow.collect { result ->
-                updateLiveData(getCleanedResult(result))
-            }
+            pictureEditRepository.deletePicture(ResultState.Action.DELETE_PICTURE, pictureId)
+                .collectCleaned(::updateLiveData)
         }
     }
 
@@ -121,10 +112,9 @@
             // authenticated account.
             dataLiveData.postValue(dataLiveData.value)
         }
-        resultStateLiveData.postValue(result)
         // Unlike updateLiveData, the screen receives the result merged with the current data
         // through updateAndRetrieve.
-        updateScreenViewModel?.invoke(result.updateAndRetrieve(dataLiveData.value))
+        publishResult(result) { it.updateAndRetrieve(dataLiveData.value) }
     }
 
     //Passes the result on as is, without updateAndRetrieve
@@ -138,8 +128,24 @@
             accountDataViewModel.setAccount(accountEntity)
             accountDataViewModel.userDataViewModel.setUser(accountEntity.user)
         }
+        publishResult(result)
+    }
+
+    // Every repository flow is collected through here, so no result reaches an update method
+    // without having been cleaned first.
+    private suspend fun Flow<Result>.collectCleaned(onResult: (Result) -> Unit) {
+        collect { result ->
+            onResult(getCleanedResult(result))
+        }
+    }
+
+    // Posts the result state, then notifies the screen. The screen callback gets the result
+    // unchanged unless toScreenResult is given, which is only called when a callback is set.
+    private fun publishResult(
+        result: Result,
+        toScreenResult: (Result) -> Result = { it }
+    ) {
         resultStateLiveData.postValue(result)
-        // The screen callback gets the result unchanged.
-        updateScreenViewModel?.invoke(result)
+        updateScreenViewModel?.invoke(toScreenResult(result))
     }
 }
